The unicorn's walk looks wrong in two ways that come from the model. Each leg turns about a point one unit below its top and off its front-to-back centre, so in mid-stride the top of the leg slides forward or back instead of staying at the hip. The constructor comment says the legs swing from the hip, but they do not. The legs also cycle at a different rate from the tail, so the tail sway drifts against the stride. Legs should hinge at the top of the leg with the standing pose unchanged, and the tail should stay opposite the stride.

The constructor gives each of the four legs the same box, offset (-1, -1, -1.25) with size 2 by 8 by 2. The front pivots are at y -5.75 and z -4.5, and the back pivots at y -5.75 and z 4.0. The comment above them says the pivot is at "the top of each 8-tall box", so that an X rotation swings the leg from the hip. That is not true. The box starts at y -1 relative to its pivot, so the hinge sits one unit below the top of the leg. In Z the box runs from -1.25 to 0.75, so the hinge is also a quarter unit behind the centre of the leg.

This shows up as soon as the animation sets a leg's X angle. Take a swing of 0.5 rad. A point on the top face, at local (y -1, z 0), rotates to roughly (y -0.878, z -0.479). The top of the leg therefore moves about half a unit horizontally, opposite to the foot, and it drops as well. With the hinge at the real top, the top face would stay where it is and only the foot would travel. The leg's top starts at body-relative y -6.75 and the body box's underside is at -6. Because the hinge sits below the body, a full swing of 1 rad pushes the top corner nearly a unit sideways in Z. That is the sliding hip the task describes.

The fix I want leaves the standing pose exactly as it is and moves only the hinge. For the front legs I move the pivot to y -6.75 and z -4.75 and the box offset to (-1, 0, -1). For the back legs the pivot becomes y -6.75 and z 3.75, with the same box offset. The arithmetic checks out. Old front leg Y spans -5.75 - 1 to -5.75 + 7, which is -6.75 to 1.25, and the new span is -6.75 + 0 to -6.75 + 8, the same range. Old front Z spans -4.5 - 1.25 to -4.5 + 0.75, which is -5.75 to -3.75, and the new span is -4.75 - 1 to -4.75 + 1, the same again. The back legs likewise keep 2.75 to 4.75 in Z. X pivots and box X offsets do not change, so all four legs keep their current side-to-side placement. In body space each leg still runs from y 15.75 to 23.75, because Body's pivot is at y 22.5.

UVs are not affected. Texture coordinates depend only on the texture offset (0, 36), the box size and the mirror flag, and none of those change. FrontLeg2 and Backleg2 keep their `true` mirror argument and the other two keep `false`. So the texture stays the same, and only the point each leg rotates around moves.

I also looked at another way to do this: keep the old pivots and offset each leg through extra child renderers, the way Head only groups Neck_r1 and Skull. That adds four more parts just to correct a number, while the pivot-and-offset pair already expresses the hinge directly. Changing the two vectors is the smaller and clearer fix, and it makes the existing comment true. I am rewording that comment so it states the new pivot height and that the hinge is centred in X and Z.

The second problem is in func_225597_a_. The legs use cos(limbSwing * 1.0F) and the tail uses cos(limbSwing * 0.6662F + π). The comment on the tail says it is "shifted by π", which suggests the tail is meant to run counter to the legs. With two different rates, though, a phase shift between them means nothing: over one leg cycle the tail has done only two thirds of its own. Take limbSwing 2.0 and amount 1. FrontLeg1 gets cos(2.0), about -0.416. The tail gets cos(1.3324 + π), about -0.236. Both are negative, so the tail is swinging with FrontLeg1 here. A little later in the cycle the two go the other way, so the tail's relation to the stride keeps drifting.

I am putting one stride value in place of the two cosines: cos(limbSwing * 0.6662F) * limbSwingAmount, held in a local. FrontLeg1 and Backleg2 get +stride, FrontLeg2 and Backleg1 get -stride, and the tail's yaw gets -stride. The diagonal pairing does not change, since FrontLeg1 and Backleg2 still move together against FrontLeg2 and Backleg1. I chose 0.6662 rather than 1.0 because the tail already uses that rate, and it is the usual quadruped cadence. Keeping it leaves the tail's timing exactly as it is and brings the legs to match it. The other choice, speeding the tail up to 1.0, would keep the leg cadence but make the tail whip faster. I don't want that, because the tail already yaws up to a full radian at full limbSwingAmount.

Taking the negative of the shared value is better than keeping a separate cos(... + π) call. It makes the tail exactly opposite the stride by construction. The table cosine behind MathHelper.func_76134_b can give -cos(x) and cos(x + π) values that differ in the last bits, and with the shared value the question disappears. It also means four evaluations fewer per frame, though that is not why I am doing it.

Here are the same two inputs under both versions. For limbSwing 2.0 and amount 1, the old code gives FrontLeg1 about -0.416 and the tail about -0.236. The new code computes stride as cos(1.3324), about 0.236, so FrontLeg1 gets 0.236, Backleg1 gets -0.236 and the tail gets -0.236. For limbSwing 0 and amount 0.5, both versions give FrontLeg1 and Backleg2 +0.5, FrontLeg2 and Backleg1 -0.5, and the tail -0.5. The existing comment examples therefore stay true numerically, and I am only rewording them to talk about the shared stride.

Some visible behaviour does change, and I want to name it. Leg cadence drops, because a full leg cycle now takes about 9.43 units of limbSwing instead of about 6.28. Peak leg amplitude does not change: it is still limbSwingAmount radians. The Skull look lines, the Tail's rest X tilt and the way it combines with the written Y angle, and every other part all stay as they are. When limbSwingAmount is 0, every written angle is still 0, so a unicorn standing still looks identical to how it looks now.

Most of the file is untouched. The Skull lines sit between the tail and back-leg assignments, so they fall inside the region I am reworking, but their text does not change. Math.PI stays in use there, so nothing becomes unused. The file header says func_225597_a_ rewrites the leg, tail and skull angles from walk and look values. That is still true, and I am extending it to say that one stride value now drives both the legs and the tail.

Nothing outside the model depends on any of this. The renderer factory, the texture location and ModelRegisterHandler's constructor and registerModels signature are unchanged. The entity class builds a ModelRegisterHandler, so it keeps compiling and registering as before.

A test should check two things. First, that the standing pose is unchanged: for each leg, the box's corner in body space at zero rotation is the same as before, with front legs at y -6.75 to 1.25 and z -5.75 to -3.75. Second, that with an X rotation of 0.5 the top face's centre keeps its body-space position. For the animation, a test should check that for any limbSwing and amount, Tail's Y angle equals the negative of FrontLeg1's X angle and Backleg2 equals FrontLeg1. At limbSwing 2.0 and amount 1, FrontLeg1 should be about 0.236.

@@ -4,7 +4,8 @@
  * fixed texture. The model is a tree rooted at Body. Tail with TailBone2, Head with Neck_r1 and
  * Skull, and the four legs all hang below Body, and Skull in turn holds the ears, horn and
  * forelock. Each frame, func_225597_a_ rewrites the leg, tail and skull angles from the walk and
- * look values, and func_225598_a_ draws the whole tree through Body alone.
+ * look values, with one stride value driving both the legs and the tail, and func_225598_a_
+ * draws the whole tree through Body alone.
  */
 package net.mcreator.thesacredgrove.entity.renderer;
 
@@ -133,27 +134,28 @@
 			Forlock_r1.func_78784_a(0, 0).func_228303_a_(-2.0F, -7.0F, 0.0F, 4.0F, 4.0F, 6.0F, 0.0F, false);
 
 			FrontLeg1 = new ModelRenderer(this);
-			// All legs hang from Body with their pivots at y -5.75, the top of each 8-tall box, so
-			// an X rotation swings the leg from the hip. They share UV (0, 36), and FrontLeg2 and
-			// Backleg2 are mirrored.
-			FrontLeg1.func_78793_a(2.9F, -5.75F, -4.5F);
+			// All legs hang from Body with their pivots at y -6.75, the top of each 8-tall box, and
+			// centred on the box in X and Z, so an X rotation swings the leg from the hip while the
+			// top face stays in place. Each leg spans body-relative y -6.75 to 1.25. They share UV
+			// (0, 36), and FrontLeg2 and Backleg2 are mirrored.
+			FrontLeg1.func_78793_a(2.9F, -6.75F, -4.75F);
 			Body.func_78792_a(FrontLeg1);
-			FrontLeg1.func_78784_a(0, 36).func_228303_a_(-1.0F, -1.0F, -1.25F, 2.0F, 8.0F, 2.0F, 0.0F, false);
+			FrontLeg1.func_78784_a(0, 36).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
 
 			FrontLeg2 = new ModelRenderer(this);
-			FrontLeg2.func_78793_a(-0.9F, -5.75F, -4.5F);
+			FrontLeg2.func_78793_a(-0.9F, -6.75F, -4.75F);
 			Body.func_78792_a(FrontLeg2);
-			FrontLeg2.func_78784_a(0, 36).func_228303_a_(-1.0F, -1.0F, -1.25F, 2.0F, 8.0F, 2.0F, 0.0F, true);
+			FrontLeg2.func_78784_a(0, 36).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, true);
 
 			Backleg1 = new ModelRenderer(this);
-			Backleg1.func_78793_a(2.95F, -5.75F, 4.0F);
+			Backleg1.func_78793_a(2.95F, -6.75F, 3.75F);
 			Body.func_78792_a(Backleg1);
-			Backleg1.func_78784_a(0, 36).func_228303_a_(-1.0F, -1.0F, -1.25F, 2.0F, 8.0F, 2.0F, 0.0F, false);
+			Backleg1.func_78784_a(0, 36).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
 
 			Backleg2 = new ModelRenderer(this);
-			Backleg2.func_78793_a(-0.9F, -5.75F, 4.0F);
+			Backleg2.func_78793_a(-0.9F, -6.75F, 3.75F);
 			Body.func_78792_a(Backleg2);
-			Backleg2.func_78784_a(0, 36).func_228303_a_(-1.0F, -1.0F, -1.25F, 2.0F, 8.0F, 2.0F, 0.0F, true);
+			Backleg2.func_78784_a(0, 36).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, true);
 		}
 
 		@Override
@@ -171,20 +173,22 @@
 
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Diagonal legs move together: FrontLeg1 and Backleg2 get
-			// +cos(limbSwing)·limbSwingAmount, while FrontLeg2 and Backleg1 get the negative. At
-			// limbSwing 0 and amount 0.5 that is +0.5 rad against -0.5 rad.
-			this.FrontLeg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.FrontLeg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// The tail yaws at the 0.6662 rate, shifted by π; at limbSwing 0 and amount 1 it sits
-			// at cos(π) = -1 rad.
-			this.Tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// One stride value, cos(limbSwing·0.6662)·limbSwingAmount, drives every leg and the
+			// tail, so they stay in step. Diagonal legs move together: FrontLeg1 and Backleg2 get
+			// +stride, while FrontLeg2 and Backleg1 get the negative. At limbSwing 0 and amount 0.5
+			// that is +0.5 rad against -0.5 rad.
+			float stride = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.FrontLeg2.field_78795_f = -stride;
+			this.FrontLeg1.field_78795_f = stride;
+			// The tail yaws opposite to FrontLeg1 and Backleg2 on the same stride; at limbSwing 0
+			// and amount 1 it sits at -1 rad.
+			this.Tail.field_78796_g = -stride;
 			// Skull, not Head, takes the look angles converted to radians, so a headPitch of 30
 			// becomes about 0.524 rad.
 			this.Skull.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Skull.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.Backleg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.Backleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.Backleg1.field_78795_f = -stride;
+			this.Backleg2.field_78795_f = stride;
 		}
 	}
 }
